When logging is switched on, the error helpers throw away the very information they are handed. The three-argument error call ignores its throwable, so a call like "isExpDateValid: " with an exception writes only that prefix and no stack trace. The exception helpers write a single line with the message, and they write nothing at all for an exception that has no message, such as a bare NullPointerException. Exceptions passed to these helpers should always leave an entry with their stack trace, so that failures can be diagnosed while logging is on.

The class forwards to android.util.Log only while isProdRest is true. The error paths that take an exception do not do what their callers plainly expect. The three-argument e(String tag, String msg, Throwable tr) calls Log.e(tag,msg) and drops tr. Its own javadoc admits this with "An exception; it is not logged." Callers such as the expiry-date check and the update sender pass a short prefix ending in a colon plus the caught exception. Today they get a line that reads just "isExpDateValid: " or "send2Server: ", with nothing after it.

eException(String TAG, Exception exception) has a related problem. It logs only when exception.getMessage() is non-null, and then only when getLocalizedMessage() is non-null too. Many exceptions carry no message: a plain NullPointerException, an IllegalStateException made with no arguments, and many wrapper exceptions. For these the method writes nothing, so the catch blocks in the adapters and fragments that call eException(e) fail in silence. Even when a message exists, only that one line is written. There is no type and no stack trace, so it cannot be told where the failure came from. The one-argument eException(Exception) delegates with the "9.1.4" tag and has the same gaps.

I plan two fixes. First, the three-argument e passes the throwable on through the Log.e overload that takes a Throwable, since that overload exists for exactly this purpose. Second, eException takes the localized message, falls back to the exception's class name when that message is null, and calls Log.e(TAG, message, exception) so the stack trace follows. I use getLocalizedMessage() rather than getMessage() as the primary text. The old code already logged the localized text, and a subclass may supply one even when getMessage() returns null, which the old guard ignored.

I considered another fix: change only the guard so it checks getLocalizedMessage() alone, and keep the single-line output. That would stop some exceptions from vanishing, but a message-less exception would still log nothing, and nothing would show where any error came from. Passing the throwable through fixes both problems in one step, and it is the same change the three-argument e needs. The two paths then behave the same way.

A few cases need care. A null exception should still log nothing, so the null check stays and the javadoc keeps saying so. The try/catch around the body stays as well, because an overridden getLocalizedMessage() can throw. The existing fallback line "Error in Exception log <EggedLog class>" is kept as it is. Passing a null msg together with a throwable is fine, because the Throwable overload writes the message through a writer that prints "null". The callers of the three-argument form pass literal prefixes in any case. The log tags stay unchanged, including the version tag used by the one-argument eException.

The change is visible to anyone who reads the log. Calls that used to produce one line now produce the message followed by the stack trace. eException also now produces an entry for message-less exceptions that used to be dropped. Nothing changes while isProdRest is false, because every body is still behind that flag. No caller signature changes: eException(e), e(TAG, "isExpDateValid: ", e) and the rest compile and are called the same way. The javadoc on both eException overloads and on the tr parameter currently describes the old behaviour, so I have to rewrite each of those comments to match.

Here are two examples with logging on. For eException(new IllegalStateException()), getMessage() is null, so the current code writes nothing. The new code writes "java.lang.IllegalStateException" under tag "9.1.4", followed by its stack trace. For eException(new IOException("timeout")), the current code writes the single line "timeout". The new code writes "timeout" and then the trace. For e(TAG, "send2Server: ", ex), the current output is just "send2Server: ". The new output is that text followed by ex's stack trace.

A test should pin down several points with logging enabled. A message-less exception produces an error entry whose text is its class name. An exception with a message produces an entry with that message and the throwable attached. The three-argument e forwards its throwable. A null exception produces no entry, and with logging disabled nothing is written at all.

@@ -59,23 +59,26 @@
 	 * @param msg
 	 *            The message you would like logged.
 	 * @param tr
-	 *            An exception; it is not logged.
+	 *            An exception to log; its stack trace is written after the message.
 	 */ 
 	public static void e(String tag, String msg, Throwable tr) {
-		if(isProdRest) Log.e(tag,msg);
+		if(isProdRest) Log.e(tag, msg, tr);
 	}  
 
 	/**
-	 * Logs only the localized message. An exception whose getMessage() is null logs nothing, even
-	 * if getLocalizedMessage() would return text. A null exception also logs nothing.
+	 * Logs the localized message together with the exception's stack trace. When the exception
+	 * has no localized message, its class name is used as the message instead, so the entry is
+	 * never dropped. A null exception logs nothing.
 	 */
 	public static void eException(String TAG, Exception exception){
 		if (isProdRest){
 			try{
-				if(exception!=null && exception.getMessage()!=null){    				
-					if(exception.getLocalizedMessage() != null){
-						Log.e(TAG, exception.getLocalizedMessage());
+				if(exception!=null){
+					String message = exception.getLocalizedMessage();
+					if(message == null){
+						message = exception.getClass().getName();
 					}
+					Log.e(TAG, message, exception);
 				}
 			}
 			catch(Exception ex){
@@ -87,7 +90,7 @@
 	/**
 	 * Send an ERROR log message with the version name as TAG.
 	 * @param exception
-	 *            The exception whose message is logged.
+	 *            The exception whose message (or class name) and stack trace are logged.
 	 */
 	public static void eException(Exception exception){
 		eException("9.1.4", exception);
